The BitmapIoCache tests check sizes almost everywhere and contents almost nowhere. A JPEG or sticker file of the right size but the wrong colour would pass. Each test also stores a single key or file name, so nothing shows that entries stay apart. Storing one RGB key, putting the same JPG key twice, removing one key, or saving a second DIY sticker could disturb another entry unnoticed. The tests should confirm that stored colours survive each path, and that separate keys and sticker files stay independent. They should also cover replacing and removing by key.

The test class drives the static store through three paths. The first is a pixel copy stored under a name with putRGB and read back with getBitmapFromRGB. The second is a JPEG in the cache folder, written with putJPG, read with getBitmap and deleted with remove. The third is a full-size sticker plus a smaller copy, written with putBitmapToPath and rebuilt with putBitmapToSmallPath. The RGB test is already strict: it compares every pixel, alpha included. The other two paths are checked almost only for dimensions. The JPG test asserts width 40 and height 30. The sticker test asserts widths 800 and 200 on the first pass, and 200 by 100 after the rebuild.

That leaves a real gap. The JPG test fills its source with Color.BLUE, but it never looks at a pixel of what getBitmap returns. Suppose putJPG compressed an untouched or blank bitmap, or getBitmap decoded the wrong file. If the size still came out 40 by 30, the test would pass. The sticker test is weaker still. Its source is a fresh ARGB_8888 bitmap that is never filled, so every pixel is transparent. If the saved format is JPEG, those pixels come back as black. No colour assertion could have meaning on that input.

The second gap is about keys. Each test uses exactly one live key: "fotocollagepic_adjust.jpg", "bg_image_blur_cache1.jpg", or the single diy_1.png pair. The store is static and keyed by name, and the editor probably keeps several of these entries alive together. A blur cache and an adjust hand-over, or many DIY stickers, could sit side by side. Nothing confirms that putting a second key leaves the first one alone. Nothing confirms that remove deletes only its own file. Nothing confirms that saving a second sticker leaves the first sticker's full and small files intact. The RGB test does replace a key with itself, but that is the opposite case.

I want to close both gaps by adding checks and cases, without loosening anything already there. For colours I need one comparison that tolerates lossy output. JPEG of a solid colour usually decodes to within a unit or two of the source, and scaling a solid fill should not move it at all. An exact assertEquals on the pixel would probably fail for JPEG. So I am adding a small helper next to decode. It asserts the decoded pixel is fully opaque and that each of red, green and blue is within 8 of the expected value. The failure message carries both colours in hex. Every source I fill is opaque, so an alpha of 255 is a fair requirement whether the file is PNG or JPEG.

Take the existing JPG case as an example. The source is 0xFF0000FF. Today the test accepts any 40 by 30 picture, so a decoded 0xFF000000 passes. With the new check, the centre pixel at (20, 15) must have alpha 255, red and green at 8 or below, and blue at 247 or above. A plausible JPEG round trip such as 0xFF0000FE passes. A black or transparent file fails.

For the stickers, I am keeping the existing 800 by 400 input but filling it with Color.RED before saving. I assert the full file's width of 800 as before, and also its height of 400, since the comment already says the picture is saved whole. I then check its centre pixel at (400, 200) is near red. The thumbnail keeps its width check of 200 and gets a colour check at its centre. I take the centre from the thumbnail's own height, because the first pass does not pin that height and I do not want to assume it. After the rebuild, the 200 by 100 thumbnail already has its size pinned, so its colour check can use (100, 50) directly.

For key independence in the RGB store, I am adding a separate test rather than growing the existing one. The existing test is about fidelity and replacement under one key. Independence is a different claim, and a separate test gives a clearer failure. It stores a 2 by 2 red bitmap under one key and a 6 by 1 green bitmap under another, then reads both back. The first must still be 2 wide with Color.RED at (1, 1). The second must be 6 by 1 with Color.GREEN at (5, 0). Here exact equality is right, because the existing test already shows the RGB path keeps pixels exactly. I use key names that appear nowhere else in the class, since the store is static and test order is not fixed.

For the JPG path, a new test covers replacing and removing by key. It writes a 10 by 10 red picture under "bg_image_blur_cache2.jpg" and the same picture under "bg_image_blur_cache3.jpg". It then writes a 60 by 20 green picture under the first key again. The existing test shows putJPG returns the absolute path it wrote. A key that maps to one file should give the same path the second time, so I assert that. Reading the first key back must give 60 by 20 with a centre pixel near green. Removing the first key must delete its file while the other file still exists and still decodes 10 wide. Finally, remove is called with a key that was never stored. That file does not exist, so remove should simply do nothing. If it threw, the test would fail, and that is the behaviour I want pinned down.

For stickers, a new test saves two different ones through putBitmapToPath. Sticker "a" is 800 by 400 and red. Sticker "b" is 400 by 200 and blue. The existing comment says the thumbnail is a quarter as wide, so b's thumbnail should be 100 wide and a's should be 200. Both widths are checked along with the colours of all four files, so the second save has to leave the first sticker's files alone. Then a's thumbnail is deleted and rebuilt from its full file alone. The rebuilt file must again be 200 by 100 and red, and b's thumbnail must still exist, 100 wide and blue.

I deliberately rebuild only the 800 by 400 sticker. The existing test pins putBitmapToSmallPath to 200 by 100 for exactly that input. I do not know whether the rebuild scales by a quarter or to a fixed width, so I will not assert a rebuilt size for any other input.

Some alternatives that the code itself suggests do not fit. I could have strengthened the JPG test by comparing every pixel, as the RGB test does, but a lossy format makes exact comparison wrong and per-pixel slack adds nothing for a solid fill. I could have tested portrait stickers, but the only aspect rule the file states is for this one landscape case. Guessing at portrait behaviour would pin something the class may never have promised.

No production code changes. The existing diy_1 test changes only in filling its source and adding assertions. Its two widths and the rebuilt 200 by 100 checks stay exactly as they are, as does the comment above the first save. The class header comment now mentions colours and separate keys, so it describes what the tests check. New sticker files use the names diy_a and diy_b, so they cannot collide with diy_1 if the files folder is shared between tests.

@@ -4,7 +4,8 @@
  * remove), and a full-size file with a smaller copy in a second folder (putBitmapToPath and
  * putBitmapToSmallPath). None of these methods takes a context, so setUp first points
  * BaseApplication.context at the test application. Results are read back through the same class or
- * by decoding the written files directly.
+ * by decoding the written files directly. Besides sizes, the cases check that stored colours survive
+ * each path and that entries under different keys or file names stay apart.
  */
 package com.prinetro.grid.photo.editor.lab.storage.io;
 
@@ -52,6 +53,18 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Compares an opaque decoded colour with the expected one channel by channel, allowing for the
+     * small shifts that lossy compression and scaling introduce.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, 255, Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     @Test
@@ -80,6 +93,25 @@
     }
 
     @Test
+    public void rgbKeysDoNotOverwriteEachOther() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GREEN);
+        BitmapIoCache.putRGB("rgb_key_first", first);
+        BitmapIoCache.putRGB("rgb_key_second", second);
+
+        // Storing the second key leaves the first one as it was.
+        Bitmap firstBack = BitmapIoCache.getBitmapFromRGB("rgb_key_first");
+        assertEquals(2, firstBack.getWidth());
+        assertEquals(Color.RED, firstBack.getPixel(1, 1));
+        Bitmap secondBack = BitmapIoCache.getBitmapFromRGB("rgb_key_second");
+        assertEquals(6, secondBack.getWidth());
+        assertEquals(1, secondBack.getHeight());
+        assertEquals(Color.GREEN, secondBack.getPixel(5, 0));
+    }
+
+    @Test
     public void jpgLivesInTheCacheFolderUntilRemoved() {
         Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
@@ -91,12 +123,39 @@
         Bitmap back = BitmapIoCache.getBitmap("bg_image_blur_cache1.jpg");
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
+        // JPEG is lossy, so the colour is compared with some slack.
+        assertColorNear(Color.BLUE, back.getPixel(20, 15));
         assertNull(BitmapIoCache.getBitmap(null));
 
         BitmapIoCache.remove("bg_image_blur_cache1.jpg");
         // remove deletes the file itself, so a later getBitmap under that key finds nothing.
         assertFalse(new File(path).exists());
         assertNull(BitmapIoCache.getBitmap("bg_image_blur_cache1.jpg"));
+    }
+
+    @Test
+    public void jpgPutAgainReplacesOnlyItsOwnFile() {
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.GREEN);
+        String first = BitmapIoCache.putJPG("bg_image_blur_cache2.jpg", small);
+        String other = BitmapIoCache.putJPG("bg_image_blur_cache3.jpg", small);
+        // A second put under the same key writes to the same file and replaces the picture.
+        String again = BitmapIoCache.putJPG("bg_image_blur_cache2.jpg", wide);
+        assertEquals(first, again);
+        Bitmap back = BitmapIoCache.getBitmap("bg_image_blur_cache2.jpg");
+        assertEquals(60, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertColorNear(Color.GREEN, back.getPixel(30, 10));
+
+        // Removing one key leaves files stored under other keys alone, and removing a key that was
+        // never stored is harmless.
+        BitmapIoCache.remove("bg_image_blur_cache2.jpg");
+        assertFalse(new File(first).exists());
+        assertTrue(new File(other).isFile());
+        assertEquals(10, BitmapIoCache.getBitmap("bg_image_blur_cache3.jpg").getWidth());
+        BitmapIoCache.remove("never_put.jpg");
     }
 
     @Test
@@ -105,9 +164,16 @@
         File small = new File(context.getFilesDir(), "app/.diysticker_small/diy_1.png");
         // The small path comes first and the full path second; an 800 by 400 picture is saved
         // whole and as a thumbnail a quarter as wide.
-        BitmapIoCache.putBitmapToPath(small.getPath(), full.getPath(), Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-        assertEquals(800, decode(full).getWidth());
-        assertEquals(200, decode(small).getWidth());
+        Bitmap src = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        BitmapIoCache.putBitmapToPath(small.getPath(), full.getPath(), src);
+        Bitmap saved = decode(full);
+        assertEquals(800, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertColorNear(Color.RED, saved.getPixel(400, 200));
+        Bitmap firstThumb = decode(small);
+        assertEquals(200, firstThumb.getWidth());
+        assertColorNear(Color.RED, firstThumb.getPixel(100, firstThumb.getHeight() / 2));
 
         // Rebuilding thumbnails from the saved full-size file lands in the same place.
         assertTrue(small.delete());
@@ -118,5 +184,43 @@
         assertNotNull(thumb);
         assertEquals(200, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
+        assertColorNear(Color.RED, thumb.getPixel(100, 50));
+    }
+
+    @Test
+    public void eachDiyStickerKeepsItsOwnFiles() throws Exception {
+        File fullA = new File(context.getFilesDir(), "app/.diysticker/diy_a.png");
+        File smallA = new File(context.getFilesDir(), "app/.diysticker_small/diy_a.png");
+        File fullB = new File(context.getFilesDir(), "app/.diysticker/diy_b.png");
+        File smallB = new File(context.getFilesDir(), "app/.diysticker_small/diy_b.png");
+        Bitmap a = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        a.eraseColor(Color.RED);
+        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        BitmapIoCache.putBitmapToPath(smallA.getPath(), fullA.getPath(), a);
+        BitmapIoCache.putBitmapToPath(smallB.getPath(), fullB.getPath(), b);
+
+        // Saving the second sticker leaves both files of the first one as they were.
+        assertEquals(800, decode(fullA).getWidth());
+        assertColorNear(Color.RED, decode(fullA).getPixel(400, 200));
+        Bitmap thumbA = decode(smallA);
+        assertEquals(200, thumbA.getWidth());
+        assertColorNear(Color.RED, thumbA.getPixel(100, thumbA.getHeight() / 2));
+        assertEquals(400, decode(fullB).getWidth());
+        assertColorNear(Color.BLUE, decode(fullB).getPixel(200, 100));
+        Bitmap thumbB = decode(smallB);
+        assertEquals(100, thumbB.getWidth());
+        assertColorNear(Color.BLUE, thumbB.getPixel(50, thumbB.getHeight() / 2));
+
+        // Rebuilding the first thumbnail touches only that sticker's small file.
+        assertTrue(smallA.delete());
+        BitmapIoCache.putBitmapToSmallPath(fullA.getPath());
+        Bitmap rebuilt = decode(smallA);
+        assertEquals(200, rebuilt.getWidth());
+        assertEquals(100, rebuilt.getHeight());
+        assertColorNear(Color.RED, rebuilt.getPixel(100, 50));
+        assertTrue(smallB.isFile());
+        assertEquals(100, decode(smallB).getWidth());
+        assertColorNear(Color.BLUE, decode(smallB).getPixel(50, thumbB.getHeight() / 2));
     }
 }
